The bounds-producing branch (tag 9) returns null whenever the provider has no rect and the coordinator's W0().x is false. Any caller that needs a rectangle must then check for null and substitute its own default, and the single existing caller has no say in this. I want callers to be able to supply a rect when the function object is built, to be returned in exactly that situation. Code that builds the object with a provider and a coordinator, as it does today, must keep getting null as before.

Tag 9 is a small bounds lookup with a fixed order of preference. It first asks the provider stored in second. A non-null result from that provider is returned as it is. If the provider is absent or returns null, it takes the coordinator stored in first. It uses that coordinator's bounds only when W0().x is true, building a rect from offset 0 and a size taken from coordinator.m_2. When neither source gives anything, the branch assigns null to rect and returns it. That last outcome is fixed: nothing given to the object at construction can change it.

The gap is that last step. Every caller has to handle the null itself, and a caller that already knows a sensible rect to use in that case cannot hand it over. The object is passed on to some dispatch (MediaUtilsKt does `it.dispatch(owner, new ZeroArgLambda(visitor, owner), continuation)`), so whatever runs b() later is probably not the code that knows the sensible default. The natural place for that default is the constructor, next to the provider and the coordinator it stands in for.

I want to keep the existing two-argument constructor exactly as callers see it. Its parameter types stay le.a_2 and e1_2, and it still yields null in the no-bounds case. So I add a three-argument constructor taking a provider, a coordinator and an x1.c_2 fallback. The two-argument one delegates to it with null. That keeps one place that fixes tag 9 and assigns first and second in the order the branch casts them, instead of two copies that could drift apart.

The fallback needs somewhere to live. The class holds only tag, first and second, and both object slots are already used by tag 9. So a new final field is unavoidable. I call it fallbackRect and type it as x1.c_2, the same type the branch already assigns to rect, so no cast is needed when it is returned. I considered reusing a generic third Object slot to match the first/second naming. But only one branch reads it, and a typed, named field says what it is for.

Because the field is final, every constructor has to assign it. The general constructor (Object, Object, int), used for all other tags, sets it to null. The new tag 9 constructor sets it from its argument. The two-argument one gets it through delegation. Other tags never read the field, so their behaviour does not move.

Inside the branch the change is small. Where it now writes `rect = null;` in the else arm after the W0().x check, it instead writes `rect = this.fallbackRect;`. The provider path and the coordinator path stay the same. A non-null provider rect still returns early. A coordinator with W0().x true still yields the rect from sf.n_2.d(0L, a.a_2.C(coordinator.m_2)). The fallback only comes into play at the point where null is returned today. The fallback may itself be null, and then the branch returns null just as now.

The comment above that logic currently says "null is returned when neither applies", and that becomes false. I rewrite it to say that fallbackRect, which may be null, is returned instead. The class header says "The second constructor fixes tag 9". With two tag 9 constructors that sentence is misleading, so I reword it. The doc on the two-argument constructor also gains a note that no fallback is set.

Overload resolution needs a check, because there is now a second three-argument constructor. A call like `new ZeroArgLambda(a, b, 5)` cannot match the x1.c_2 parameter, so it still picks (Object, Object, int). A boxed Integer third argument unboxes to int and likewise cannot convert to x1.c_2. Going the other way, `this(provider, coordinator, null)` cannot match the int parameter, so it resolves to the new constructor without ambiguity. No existing call can change which constructor it reaches.

Consider two examples. First, the provider returns null and W0().x is false. With the present code b() returns null. With a caller that passed a rect R to the new constructor, b() returns R. With the two-argument constructor it still returns null. Second, the provider returns a rect P. The early return gives P under both the present and the new code, whatever fallback was given. The same holds whenever W0().x is true: the coordinator-derived rect wins over the fallback.

There is one edge that I leave alone on purpose. The branch calls coordinator.W0() without a null check on first, so a tag 9 object built with a null coordinator fails there today. The fallback does not change that. It applies only once the coordinator has been asked and reported W0().x false. Adding a null guard would be a separate concern and would change what such a call does now. The provider, by contrast, may be null already, and that path is untouched.

A test should pin down the order of preference with all three sources. A non-null provider rect beats both the coordinator and the fallback. A coordinator with W0().x true beats the fallback. The fallback is returned only when the provider gives null and W0().x is false. A further test should confirm that the two-argument constructor still returns null in that last case, and that a tag other than 9 built through the general constructor behaves as before with fallbackRect null.

Taken together, the change adds one field, one constructor and one assignment in the branch. The rest is documentation kept in step with it. Callers such as the MediaUtilsKt dispatch keep compiling against the two-argument constructor and keep getting the same values. New callers can opt in to a default rect without wrapping the result in their own null handling.

@@ -4,7 +4,8 @@
  * settings from a node chain, reset and re-check the placement order of a layout's children,
  * forward a key event, update accessibility bounds after a scroll, produce a bounds rect, or copy
  * one value into a holder. Tag 0 writes many state holders in a fixed order before calling a
- * captured callback. The second constructor fixes tag 9.
+ * captured callback. The constructors that take a provider and a coordinator fix tag 9; one of
+ * them also takes a rect that tag 9 returns when neither source gives bounds.
  */
 package app.ui.compose;
 
@@ -36,12 +37,18 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    /**
+     * Rect that tag 9 returns when the provider gives no rect and the coordinator's W0().x is
+     * false; null unless set through the constructor that takes it, and unused by every other tag.
+     */
+    public final x1.c_2 fallbackRect;
 
     public ZeroArgLambda(Object first, Object second, int tag) {
         super(0);
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.fallbackRect = null;
     }
 
     @Override
@@ -321,7 +328,8 @@
                 x1.c_2 rect;
                 // A non-null rect from the provider wins; otherwise the coordinator's bounds are
                 // used only when W0().x is true, starting at offset 0 with a size from
-                // coordinator.m_2, and null is returned when neither applies.
+                // coordinator.m_2, and fallbackRect, which may itself be null, is returned when
+                // neither applies.
                 if (provider != null) {
                     rect = (x1.c_2) provider.b();
                     if (rect != null) {
@@ -335,7 +343,7 @@
                 if (coordinator != null) {
                     rect = sf.n_2.d(0L, a.a_2.C(coordinator.m_2));
                 } else {
-                    rect = null;
+                    rect = this.fallbackRect;
                 }
                 return rect;
             }
@@ -347,12 +355,23 @@
 
     /**
      * Fixes tag 9 and puts the provider in second and the coordinator in first, matching the casts
-     * in that branch.
+     * in that branch. No fallback rect is set, so tag 9 returns null when neither the provider
+     * nor the coordinator gives bounds.
      */
     public ZeroArgLambda(le.a_2 provider, e1_2 coordinator) {
+        this(provider, coordinator, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but tag 9 returns fallbackRect instead of null when the
+     * provider yields no rect and the coordinator's W0().x is false. A null fallbackRect behaves
+     * exactly like the two-argument constructor.
+     */
+    public ZeroArgLambda(le.a_2 provider, e1_2 coordinator, x1.c_2 fallbackRect) {
         super(0);
         this.tag = 9;
         this.second = provider;
         this.first = coordinator;
+        this.fallbackRect = fallbackRect;
     }
 }
